Accept a reply that leaves out lawful_basis when it says GDPR does not apply.

Today LawFillBasisResponseObject cannot be built unless all four elements were read. A reply whose GDPR flag is false but which carries no lawful basis list is therefore rejected, and its status message and status code are lost with it, although there is nothing to choose from. Such a reply should decode, with an empty list in lawfulBasis. If something else is missing from it too, the error should name only what was really needed. Replies with the flag true or absent must stay as strict as now.

The constructor takes a bitmask of the elements that were read, with 1 for the status message, 2 for the lawful basis, 4 for the GDPR flag and 8 for the status code. It builds the object only when input & 15 equals 15. Anything less goes to throwMissingFieldException with 15 as the required mask. So the four elements are all mandatory, and none of them depends on the value of another.

That is too blunt for this particular response, because two of its elements are related. The list of lawful bases matters when GDPR applies. When the reply says that it does not, an absent list and an empty list tell the caller the same thing. Yet the present test treats the absent one as a broken reply and throws away the status message and status code that did arrive.

The case in numbers: the reply has the message, the flag as false and the status code, but no list. The mask is 1 + 4 + 8, which is 13. Today 13 & 15 is 13, not 15, so the constructor throws. With the required mask worked out from the flag, only 13 is required, 13 & 13 is 13, and the object is built with an empty lawfulBasis.

The same mask with the flag true must keep failing. There the list is the substance of the answer, and quietly presenting no choices would hide a real fault. For that input the required mask stays 15, 13 & 15 is still 13, and the helper is called with the same arguments as now. The relaxation therefore rests on the flag's value and not on the list alone.

There is a trap in the flag itself. If the flag was never read, the boolean argument still holds something, probably false, since the serializer has to pass some value. Trusting it would make a reply without a flag look like one that rules GDPR out. So I look at bit 4 first and believe the value only when that bit is set. A mask of 9, with both the flag and the list missing, then still requires all four elements and still throws.

I could simply drop the lawful basis bit from the required mask for every reply and always fall back to an empty list. That is shorter, but it loses the strictness exactly where it is worth having. I could also leave the field null when the list is missing, but lawfulBasis is non-null in any properly decoded reply, and callers probably iterate it without asking. An empty list asks nothing new of them.

The fallback has to be decided by the bit, not by testing the argument for null. The bit says whether the element was in the reply, which is the question here, and the argument for an unread element is only a placeholder. If bit 2 is set, the list passed in is stored as it is, whatever the flag says. A non-GDPR reply that does carry entries therefore keeps them: I am making the list optional, not discarding it.

The error path needs the same required mask as the test. Take a mask of 5 with the flag false, so that both the list and the status code are missing. Passing 15 would blame the list as well, although its absence is now allowed. Passing 13 leaves only the status code to be named. This is a visible difference in the exception, and a deliberate one. For a true or unread flag the helper still receives 15.

With a rule that speaks about individual bits, bare numbers become hard to read, so I give the four bits private names and build the full mask from them. The values stay 1, 2, 4 and 8, because they follow the descriptor's element order and the serializer fills the mask on that basis. The choice of the required mask goes into a small private static method, which keeps the constructor to one test and one place where the rule is explained.

The constructor's signature does not change, so LawFillBasisResponseObjectSerializer can go on passing seen, the long, the string, the list and the boolean in the same order. It also writes lawfulBasis back through the list serializer, which handles an empty list like any other. A reply that came without the element would be written with an empty one if it were ever encoded. I accept that: what is kept is the meaning, not the absence, and I see no use for a separate marker that the list was omitted.

One thing I leave alone is an explicit null for lawful_basis. That is settled while the element is being decoded, before this constructor runs, so it probably fails earlier and goes on doing so. It also still has to be checked that the serializer hands over an incomplete mask without rejecting it itself. The call that passes seen straight into this constructor suggests that it does.

Tests should pin the combinations and not only the happy path. Mask 13 with false gives an empty list and keeps the message and code; mask 13 with true throws; mask 9 throws whatever the boolean holds; mask 5 with false throws without naming the lawful basis. Mask 15 with false and a non-empty list must return that list, and mask 11 must still fail. One decode from JSON text without the element would confirm the path from the serializer to the constructor. The comments that call all four elements required also have to be brought into line with the rule.

@@ -2,12 +2,15 @@
  * Holds one decoded response made of a status message, a list of LawfulBasis entries, a GDPR flag
  * and a numeric status code, and gives it value equality, hashing and a readable string form. The
  * serializer builds an instance by passing a bitmask of the elements it actually read. The
- * constructor refuses to build the object unless every bit is set. The static childSerializers
+ * constructor refuses to build the object unless every required bit is set. All four elements are
+ * required, except that a reply whose GDPR flag was read as false may leave lawful_basis out, which
+ * then counts as an empty list. The static childSerializers
  * array is shared with LawFillBasisResponseObjectSerializer, so both directions handle lawfulBasis
  * with the same list serializer.
  */
 package app.responses;
 
+import java.util.Collections;
 import java.util.List;
 
 import display.ValueUtils;
@@ -19,6 +22,16 @@
 
 @Serializable
 public final class LawFillBasisResponseObject {
+    /**
+     * Bits of the mask the serializer passes to the constructor. Bit 1 << i stands for descriptor
+     * element i, so the values have to follow the order of the descriptor.
+     */
+    private static final int STATUS_MESSAGE_BIT = 1;
+    private static final int LAWFUL_BASIS_BIT = 2;
+    private static final int IS_GDPR_BIT = 4;
+    private static final int STATUS_CODE_BIT = 8;
+    private static final int ALL_ELEMENTS = STATUS_MESSAGE_BIT | LAWFUL_BASIS_BIT | IS_GDPR_BIT | STATUS_CODE_BIT;
+
     public static final LawFillBasisResponseObjectCompanion Companion;
     /**
      * Indexed by descriptor element. Only slot 1 (lawful_basis) is non-null, because the string,
@@ -27,6 +40,11 @@
      */
     public static final KSerializer[] childSerializers;
     public final boolean isGdpr;
+    /**
+     * The LawfulBasis entries of the reply. Empty when the reply left the element out, which is
+     * accepted only together with a GDPR flag of false. Entries sent along with a false flag are
+     * kept as they are.
+     */
     public final List lawfulBasis;
     public final String statusMessage;
     public final long statusCode;
@@ -34,20 +52,26 @@
     /**
      * input is a bitmask with bit 1 << i set for each descriptor element i that was read: 1 status
      * message, 2 lawful basis, 4 GDPR flag, 8 status code. For example 11 (0b1011, flag missing)
-     * fails the test below, since 11 & 15 is 11.
+     * fails the test below, since all four are then required and 11 & 15 is 11.
+     *
+     * 13 (0b1101, lawful basis missing) passes if isGdpr is false, since only 13 is required then,
+     * and lawfulBasis becomes an empty list. With isGdpr true the same mask fails.
+     *
+     * An argument whose bit is clear is only a placeholder, and its value is not used.
      */
     public LawFillBasisResponseObject(int input, long statusCode, String statusMessage, List lawfulBasis, boolean isGdpr) {
         super();
-        // all four fields are required
-        if ((input & 15) == 15) {
+        // lawful_basis may be absent when the reply rules GDPR out, the other three may not
+        int required = requiredElements(input, isGdpr);
+        if ((input & required) == required) {
             this.statusMessage = statusMessage;
-            this.lawfulBasis = lawfulBasis;
+            this.lawfulBasis = (input & LAWFUL_BASIS_BIT) != 0 ? lawfulBasis : Collections.emptyList();
             this.isGdpr = isGdpr;
             this.statusCode = statusCode;
         } else {
-            // The helper throws, naming the elements whose bits are clear. The throw null after it
-            // only ends the branch, so the final fields count as definitely assigned.
-            PluginExceptionsKt.throwMissingFieldException(input, 15, LawFillBasisResponseObjectSerializer.INSTANCE.getDescriptor());
+            // The helper throws, naming the required elements whose bits are clear. The throw null
+            // after it only ends the branch, so the final fields count as definitely assigned.
+            PluginExceptionsKt.throwMissingFieldException(input, required, LawFillBasisResponseObjectSerializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -55,6 +79,18 @@
     static {
         Companion = new LawFillBasisResponseObjectCompanion();
         childSerializers = new KSerializer[]{null, new ArrayListSerializer(LawfulBasisSerializer.INSTANCE), null, null};
+    }
+
+    /**
+     * Returns the mask of the elements a reply must contain. The flag counts only if it was really
+     * read: with its bit clear, isGdpr is a placeholder and must not excuse a missing list.
+     */
+    private static int requiredElements(int input, boolean isGdpr) {
+        boolean gdprRuledOut = (input & IS_GDPR_BIT) != 0 && !isGdpr;
+        if (gdprRuledOut) {
+            return ALL_ELEMENTS & ~LAWFUL_BASIS_BIT;
+        }
+        return ALL_ELEMENTS;
     }
 
     @Override
